The follower list and the following list share one set of observable results, so a screen that loads both cannot tell whose response it is looking at, and the answer that arrives last replaces the other. Nor can it tell which list is still loading. We want each of the two lists to have its own observable state: its latest response, whether its last answer failed, and whether a load, a refresh or a load-more is running. A failed load should keep the last good response. Everything screens observe today must keep behaving as it does.

The two loaders ask for different things. loadFollowList calls getFollowerList and loadMoreFollowList calls getFollowingList, yet on success both assign response.data to followList. The header comment says the same about refreshing and loadingMore: they are shared, and whichever request finishes last decides what observers see. For a screen with one list that is tolerable. For a screen that holds both, the value arrives with no sign of which endpoint produced it.

Take a concrete case. A screen asks for followers with isRefresh true, then for following with both flags false. The following answer, call it G, comes back first, and the follower answer, call it F, second. Under the present lines followList holds G and then F. An observer that draws the following tab from followList ends up drawing F, and G is no longer held anywhere in the view model.

With a state per list the same sequence reads differently. The follower state goes to one active load and one active refresh, and the following state goes to one active load with no refresh. When G arrives, the following state has response G and zero active loads, while the follower state still reports loading and refreshing as true. When F arrives, the follower state holds F and its counts drop to zero. The following state is untouched and still holds G.

The obvious alternative is to split followList itself, or to stop one of the loaders from writing to it. I do not want that. FollowActivity and FollowListFragment both use this view model, and they probably observe the existing fields, so changing what arrives there could break them. The new states therefore sit beside followList, refreshing and loadingMore, and the assignment to followList on success stays where it is in both loaders.

Another option is one extra field that says which list followList currently belongs to. That would identify the value but not preserve it: after the second answer the first is still gone, and an observer that becomes active late would receive only the latest value. Two separate LiveData fields give each list its own retained value, which is what a screen with two tabs needs after rotation or when a tab comes back into view.

For the contents of the state I want the response, a failed flag and something about running loads. A plain loading boolean is tempting but wrong, because every call launches its own coroutine and the comment above the launch says nothing cancels an earlier one. If two follower loads overlap, the first answer would set the boolean to false while the second is still out. Counting avoids that: two starts give activeLoads 2, the first answer brings it to 1, loading is still true, and only the second answer ends it.

The loaders already receive isRefresh and isLoadMore, so the state can count those separately at no cost to callers. A screen can then show a pull-to-refresh indicator and a footer indicator for the right list. I expose loading, refreshing and loadingMore as computed booleans on top of the counts, so an observer rarely needs the numbers. The finishing step must receive the same two flags as the starting step, otherwise the counts drift; both come from the parameters of one call inside one coroutine, so they cannot differ.

Failure needs a decision about the response. I keep the last good one and set failed to true. If the follower state holds F and a later follower load fails, the state is F with failed true, and the screen can keep its rows and offer a retry. A first load that fails gives a null response with failed true, which differs from a successful answer whose data is null, where failed is false. I do not clear failed when a new load starts, because it describes the last answer, and a screen that prefers to hide the error during a retry can check loading alongside it.

The outcome has to be settled in one place per loader. I take the response into a local value first, settle the list state with an is check against ApiResult.Success, and then let the existing when run on that same value. This is the same smart cast that the success branch already depends on for response.data, so I make no new assumption about how ApiResult is declared. It also means the branches themselves need no changes, and an ApiResult that is not a success counts as failed for either loader.

This ordering has one visible consequence: the new state is published just before followList is assigned for the same answer. Observers of the old fields do not notice, since the sequence among those fields is unchanged. An observer that listens to both the new state and followList sees the state move first. I think that is acceptable, because a screen that adopts the per-list state has no reason to combine it with the shared field.

The starting step belongs inside the launched coroutine, right before the request. Assigning a LiveData value has to happen on the main thread, and viewModelScope runs there, so marking the start inside the coroutine keeps that guarantee even if someone calls a loader from elsewhere. Both steps read the current state, copy it and write it back without suspending in between, so two overlapping loads cannot lose each other's count.

The new fields start empty, like the others here, so nothing is delivered to an observer before the first load. The helpers treat a missing value as a fresh state. What I leave as it is: within one list the answer that arrives last still wins, because page requests may overlap legitimately and this class has no basis for deciding which page matters more. The state also holds one response and does not accumulate pages; the documentation should say that a start republishes the same response, so that nobody appends rows on every change.

I nest the state type inside the view model, since it only makes sense with these two fields and a nested name cannot collide with another type in the package. The comments need care as well. The header now has to mention the separate states, and the remark in loadMoreFollowList that the flow matches except for the endpoint stops being the whole truth, because that loader reports into a different state.

A test should pin down the interleaved case above, with F and G each ending in its own state while followList still receives both in arrival order. It should also cover two overlapping follower loads, where loading stays true after the first answer; a failure after a success, where the response is kept and failed becomes true; and a later success, which sets failed back to false. One more check is worthwhile: a load with isRefresh false must leave refreshing false on its state throughout.

@@ -5,7 +5,8 @@
  * does not succeed. loadFollowList and loadMoreFollowList handle results the same way but call
  * different endpoints, getFollowerList and getFollowingList. Both write into the same followList,
  * refreshing and loadingMore fields, so whichever request finishes last decides what observers
- * see.
+ * of those fields see. followerState and followingState keep the two lists apart: each is written
+ * only by the loader of its own list and also tells whether loads of that list are running.
  */
 package com.quataro.oc.model
 
@@ -23,6 +24,31 @@
 
 class FollowViewModel : BaseViewModel() {
     /**
+     * Where one of the two follow lists stands. It is published when a load starts as well as when
+     * one ends, so the same response can be delivered more than once.
+     *
+     * @property response the last successful response for this list; a failed load keeps it
+     * @property failed whether the last answer for this list was an error or a failure
+     * @property activeLoads number of loads still waiting for an answer
+     * @property activeRefreshes how many of those were started with isRefresh
+     * @property activeLoadMores how many of those were started with isLoadMore
+     */
+    data class FollowListState(
+        val response: FollowListResponse? = null,
+        val failed: Boolean = false,
+        val activeLoads: Int = 0,
+        val activeRefreshes: Int = 0,
+        val activeLoadMores: Int = 0
+    ) {
+        val loading: Boolean
+            get() = activeLoads > 0
+        val refreshing: Boolean
+            get() = activeRefreshes > 0
+        val loadingMore: Boolean
+            get() = activeLoadMores > 0
+    }
+
+    /**
      * Holds the whole response of the latest successful list call from either loader; each success
      * replaces it rather than appending to it.
      */
@@ -34,6 +60,14 @@
      * followed.
      */
     var followState = MutableLiveData<Pair<String, Boolean>>()
+    /**
+     * State of the follower list alone, written by loadFollowList. Empty until the first load.
+     */
+    var followerState = MutableLiveData<FollowListState>()
+    /**
+     * State of the following list alone, written by loadMoreFollowList. Empty until the first load.
+     */
+    var followingState = MutableLiveData<FollowListState>()
 
     /**
      * 关注/取消关注用户
@@ -70,6 +104,40 @@
         }
     }
 
+    private fun markLoadStarted(
+        state: MutableLiveData<FollowListState>,
+        isRefresh: Boolean,
+        isLoadMore: Boolean
+    ) {
+        val current = state.value ?: FollowListState()
+        state.value = current.copy(
+            activeLoads = current.activeLoads + 1,
+            activeRefreshes = current.activeRefreshes + if (isRefresh) 1 else 0,
+            activeLoadMores = current.activeLoadMores + if (isLoadMore) 1 else 0
+        )
+    }
+
+    /**
+     * Must get the same isRefresh and isLoadMore as the matching markLoadStarted call. The given
+     * response is ignored when failed is true.
+     */
+    private fun markLoadFinished(
+        state: MutableLiveData<FollowListState>,
+        response: FollowListResponse?,
+        failed: Boolean,
+        isRefresh: Boolean,
+        isLoadMore: Boolean
+    ) {
+        val current = state.value ?: FollowListState()
+        state.value = current.copy(
+            response = if (failed) current.response else response,
+            failed = failed,
+            activeLoads = current.activeLoads - 1,
+            activeRefreshes = current.activeRefreshes - if (isRefresh) 1 else 0,
+            activeLoadMores = current.activeLoadMores - if (isLoadMore) 1 else 0
+        )
+    }
+
     fun loadFollowList(
         followListRequest: FollowListRequest,
         isRefresh: Boolean,
@@ -80,7 +148,14 @@
         // Each call launches its own coroutine and nothing cancels an earlier one, so two
         // overlapping loads both write their results.
         viewModelScope.launch {
-              when (val response = ApiRepository.getFollowerList(followListRequest)) {
+              markLoadStarted(followerState, isRefresh, isLoadMore)
+              val response = ApiRepository.getFollowerList(followListRequest)
+              if (response is ApiResult.Success) {
+                  markLoadFinished(followerState, response.data, false, isRefresh, isLoadMore)
+              } else {
+                  markLoadFinished(followerState, null, true, isRefresh, isLoadMore)
+              }
+              when (response) {
             is ApiResult.Success -> {
                 hideLoading()
                 followList.value = response.data
@@ -125,9 +200,17 @@
 
 
         viewModelScope.launch {
-              // The flow matches loadFollowList except for the endpoint: this calls
-              // getFollowingList and writes into the same followList.
-              when (val response = ApiRepository.getFollowingList(followListRequest)) {
+              // The flow matches loadFollowList except for the endpoint and the list state: this
+              // calls getFollowingList and reports to followingState, but writes into the same
+              // followList.
+              markLoadStarted(followingState, isRefresh, isLoadMore)
+              val response = ApiRepository.getFollowingList(followListRequest)
+              if (response is ApiResult.Success) {
+                  markLoadFinished(followingState, response.data, false, isRefresh, isLoadMore)
+              } else {
+                  markLoadFinished(followingState, null, true, isRefresh, isLoadMore)
+              }
+              when (response) {
             is ApiResult.Success -> {
                 hideLoading()
                 followList.value = response.data
